When a floating stack is first added, its window position comes from the stored layout alignment, read in thousandths of the free range. Nothing keeps that value inside 0 to 1000, so a stale or out-of-range layout puts the new stack past the screen edge, where it cannot be reached. The first placement should stay within the range the bounds allow, as edge handles already do with their offset.

In mode 0, once a fresh FloatingStackWindow is built and found not attached, its window parameters are computed from bounds() and the stack's alignment. The x position is bounds.maxX times alignment.x divided by 1000, and the y position is the free vertical range (maxY minus minY) times alignment.y divided by 1000, plus minY. The comment above those lines describes alignment as thousandths of the free range. Nothing enforces that. The alignment is whatever LayoutConfig mode 1 last stored on the service, and mode 0 copies that config into the stack before this point, provided updates are not ignored and no fade animation is running. If a value falls outside 0 to 1000, the computed position falls outside the bounds. That can happen with a config saved on a larger screen, or with a layout written by something other than the stack itself.

Two examples. With maxX 900 and alignment.x 1400, x is 1260 today, past the right edge the bounds allow. With minY 100, maxY 1100 and alignment.y -300, y is -300 + 100 = -200, above the top of the allowed range. I want these to become 900 and 100, the nearest reachable positions. In-range values must give exactly what they give now: alignment.x 500 with maxX 900 still gives 450, and alignment.y 250 with minY 100 and maxY 1100 still gives 350.

The edge handle branch in the same method already clamps with RangeUtils.coerceIn, passing the vertical offset and plus or minus maxOffset before scaling. I will use the same helper, clamping each alignment component to 0.0F through 1000.0F before it is multiplied. I clamp in thousandths rather than first dividing by 1000 and clamping a fraction to 0 to 1. Keeping the multiply-then-divide order leaves the arithmetic for in-range values as it is. The products are small screen sizes times at most 1000, which are exactly representable in float, so rounding cannot shift a pixel. I could instead clamp the stored LayoutConfig in mode 1, or overwrite the stack's alignment. That would change the value kept on the service and in the stack, which other code probably reads back, and it would need a way to build a LayoutConfig that this code does not show. Clamping only where the pixel position is derived is the narrowest fix.

This fixes only the initial placement when mode 0 adds the stack. When mode 1 later pushes a layout into an already shown stack, applyLayout does the positioning elsewhere, and that path is left alone. Whether it needs the same treatment still has to be checked. The comment describing the computation has to say that out-of-range values are clamped, with one clamped example beside the existing ones.

A test should pin the unchanged in-range results (450 and 350 for the examples above), both ends of the clamp (1400 giving maxX, -300 giving minY), and exact boundary values: alignment 0 gives x 0 and y minY, and alignment 1000 gives maxX and maxY.

@@ -111,10 +111,14 @@
                         Bounds bounds = floatingWindowStack.bounds();
                         // Alignment is read in thousandths of the free range: with maxX 900 and
                         // alignment.x 500, x is 450; with minY 100, maxY 1100 and alignment.y 250,
-                        // y is 250 + 100 = 350.
-                        params.x = DimenUtils.roundToInt(bounds.maxX * floatingWindowStack.alignment.x / 1000.0F);
+                        // y is 250 + 100 = 350. Values outside 0 to 1000 are clamped first so a
+                        // stale layout still places the stack inside the bounds: alignment.x 1400
+                        // gives 900 and alignment.y -300 gives 100.
+                        float alignX = RangeUtils.coerceIn(floatingWindowStack.alignment.x, 0.0F, 1000.0F);
+                        float alignY = RangeUtils.coerceIn(floatingWindowStack.alignment.y, 0.0F, 1000.0F);
+                        params.x = DimenUtils.roundToInt(bounds.maxX * alignX / 1000.0F);
                         int top = bounds.minY;
-                        params.y = DimenUtils.roundToInt((bounds.maxY - top) * floatingWindowStack.alignment.y / 1000.0F) + top;
+                        params.y = DimenUtils.roundToInt((bounds.maxY - top) * alignY / 1000.0F) + top;
                         floatingWindowStack.layoutParams = params;
                         Object addResult;
                         // Any Throwable from addView is captured as a Failure so it is logged
